The weight tests still use dated idioms that make them harder to read than they need to be. The midnight start time for the goal plan is built from a `SimpleDateFormat` pattern with the time hard-coded as literal text, fed a `java.util.Date`. Two view lookups cast the result of `findViewById` inline, even though the same test already gets typed views without a cast. Bring these spots up to current Java and Android idioms. The SQL value, the clicks and every assertion must stay exactly as they are.

The first test moves the start of the weight goal plan back to midnight. It does this by formatting `new Date()` with a `SimpleDateFormat` whose pattern is `"yyyy-MM-dd 00:00:00"`. Here only the date fields are real pattern letters. The zeros and colons are not hour, minute and second fields: they are literal characters that happen to pass through unchanged. A reader has to notice that to see why the result is midnight. It also means the code never says "start of day". It says "today's date followed by some fixed text", and the intent lives only in the comment above it.

This is the legacy date API used to express something `java.time` states directly. `LocalDate.now().atStartOfDay()` is a `LocalDateTime` at 00:00 of today. Formatting it with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)` uses real hour, minute and second fields, which are all zero. The string is therefore built from values rather than from text that only looks like a time.

I want the stored value to be exactly the same, because the app compares `StartTime` against its readings. Take a run on 3 May 2024 in the default zone. The present line produces "2024-05-03 00:00:00". The new expression produces `LocalDate` 2024-05-03, then 2024-05-03T00:00, and formats that to "2024-05-03 00:00:00". Both paths read the clock in the JVM's default time zone. `new Date()` is an instant that `SimpleDateFormat` renders in `TimeZone.getDefault()`, and `LocalDate.now()` uses the system default zone, which comes from the same setting. A run just after midnight in any zone still yields that zone's date, as it does today. I keep `Locale.US` so digit rendering does not depend on the machine's locale, just as the current formatter ensures.

I pull the formatted value into a local named `midnight` before passing it to `execSQL`. The bind array then reads as what it is, and the statement fits on one line instead of wrapping a constructor call inside an `Object[]` literal. The comment about the plan starting at midnight stays true as written. The `execSQL` call with a bound parameter stays, because the test writes the column exactly as the database helper probably stores it, and I do not want to touch that format.

The imports follow from this. `java.text.SimpleDateFormat` and `java.util.Date` have no other use in the test, so they are replaced by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `java.util.Locale` stays. These tests run on the host JVM under Robolectric, so `java.time` is probably available no matter which device API level the app targets.

The second idiom is the inline cast around `findViewById`. The test already writes `WeightPageInfoArea chart = page.findViewById(R.id.wp_info_area);` and lets the generic return type infer the view class. Yet two lines wrap the same call in a parenthesised cast. One is `((ViewGroup) page.findViewById(R.id.itemSelector)).getChildAt(0)...`. The other is `((ToggleButton) page.findViewById(R.id.wpp_toggle)).toggleSwitch()`. The double parentheses are a leftover from the time when `findViewById` returned a plain `View`, and they make the second-longest line in the test harder to follow. I replace each with a typed local: `ViewGroup itemSelector = page.findViewById(R.id.itemSelector);` and `ToggleButton toggle = page.findViewById(R.id.wpp_toggle);`. The following call then reads on its own line. This matches how `chart` is already obtained, so the test uses one style throughout.

I considered an explicit type witness such as `page.<ToggleButton>findViewById(...)`. It avoids the local but is rarer and no easier to read than the cast it replaces. A named local also documents which view is being clicked. I leave the reflective `(DinamicWheelUpdater) field(...).get(page)` cast as it is. `Field.get` returns `Object`, so that cast is required, not a leftover idiom, and the lookup goes through the shared `Fixtures` helper.

Behaviour does not change. The same views are found by the same ids. `getChildAt(0)` is taken on the same selector, the same `bgsi_blood_glucose` child is clicked, and `toggleSwitch()` is invoked on the same toggle. If an id resolved to a view of the wrong class, the assignment would fail with a `ClassCastException` at the same moment the inline cast fails today. The type check simply moves to the assignment the compiler inserts.

No assertion is touched. The `assertNotEquals` before the entry, the two `assertEquals` with their `1e-9` deltas, and the `assertTrue`/`assertFalse` pair on `selectOutputGoalEnabled` all stay, so the tests pin down exactly what they pin down now. What should hold afterwards is that both tests pass unchanged. In particular, the first one still sees the chart's maximum move to 150 after the entry, which depends on the start time being exactly midnight of today's date.

@@ -23,8 +23,8 @@
 import com.elrora.mmm.widgets.ToggleButton;
 import com.elrora.mmm.widgets.infoarea.WeightPageInfoArea;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -46,8 +46,8 @@
 	@Test
 	public void aWeightLoggedMovesTheWeightGoalChart() throws Exception {
 		// The plan starts at midnight, not at the second this patient was made (after a reading of this minute).
-		db.getWritableDatabase().execSQL("UPDATE OutputVarGoal SET StartTime = ?",
-				new Object[] { new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(new Date()) });
+		String midnight = LocalDate.now().atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US));
+		db.getWritableDatabase().execSQL("UPDATE OutputVarGoal SET StartTime = ?", new Object[] { midnight });
 		WeightInputPage page = Robolectric.buildActivity(WeightInputPage.class).setup().get();
 		idle();
 		WeightPageInfoArea chart = page.findViewById(R.id.wp_info_area);
@@ -56,7 +56,8 @@
 
 		page.findViewById(R.id.add_button).performClick();
 		idle();
-		((ViewGroup) page.findViewById(R.id.itemSelector)).getChildAt(0).findViewById(R.id.bgsi_blood_glucose).performClick();
+		ViewGroup itemSelector = page.findViewById(R.id.itemSelector);
+		itemSelector.getChildAt(0).findViewById(R.id.bgsi_blood_glucose).performClick();
 		DinamicWheelUpdater wheel = (DinamicWheelUpdater) field(WeightInputPage.class, "doubleWheelUpdater").get(page);
 		wheel.setCurrentVal(150);
 		wheel.findViewById(R.id.wheelUpdaterDoneBtn).performClick();
@@ -75,7 +76,8 @@
 		// A fresh patient starts with the weight goal on.
 		assertTrue(db.selectOutputGoalEnabled(MeasurementType.Weight));
 
-		((ToggleButton) page.findViewById(R.id.wpp_toggle)).toggleSwitch();
+		ToggleButton toggle = page.findViewById(R.id.wpp_toggle);
+		toggle.toggleSwitch();
 		idle();
 
 		assertFalse(db.selectOutputGoalEnabled(MeasurementType.Weight));
